Each preset in CurveFilters sizes its knot arrays by hand and then fills them index by index. If a preset is edited so that an array is sized larger than the knots written into it, or ends up with fewer than two knots, nothing notices when the filter is built. The failure probably surfaces later, inside the tone-curve code while a photo is being filtered, and gives no hint of which preset or channel is at fault. Malformed knot arrays should be rejected as soon as a preset is created, with a message naming the preset and the channel. Every preset that is valid today must still build and behave exactly as it does now.

Each of the seven factory methods follows the same pattern. It declares four ControlPoint arrays, allocates each with an explicit size such as new ControlPoint[5], assigns every slot by index, and then hands all four to a new ToneCurveSubFilter inside a new Filter. The size and the filled indices are kept in step by hand. No code checks that the arrays are what the curve needs before they leave the method.

This is the weakness. The class header invites people to add a preset by copying a method and changing the numbers. That is exactly the edit that goes wrong: someone adds a knot line but forgets to bump the array size, which fails loudly with an index error, or shrinks a curve by deleting a line but leaves the size alone. The second mistake is silent. Take rgbKnots = new ControlPoint[6] with only indices 0 to 4 assigned. Slot 5 stays null, and the method returns a Filter as if all were well. The null then probably reaches the sort and curve building inside ToneCurveSubFilter when the filter is first applied to a bitmap. There it most likely becomes a NullPointerException with a stack trace that names neither the preset nor the channel. An array with a single knot is similar: a curve through one point cannot be interpolated, and the library probably fails or misbehaves in some equally unhelpful way.

What I want is to catch both cases where the preset is built and say plainly what is wrong. The message should have the form "createFilter3: rgbKnots[5] was never assigned; the array holds 6 knots, so either fill this slot or shrink the array". Someone editing a preset learns from the first call which method, which channel and which slot to look at.

Where should the check live? Writing it inline in all seven methods would multiply the repetition the file already has. The seven "Add Point Filter" blocks are identical apart from one set of comments in createFilter1. So I fold that block into a single private helper, buildFilter, which takes the preset's name and the four arrays. It checks each array through a second helper, checkKnots, then creates the Filter and ToneCurveSubFilter exactly as the methods do today. Each method ends with one line that returns buildFilter("createFilterN", rgbKnots, redKnots, greenKnots, blueKnots). The argument order stays rgb, red, green, blue, so the constructor call itself is untouched.

I considered a different design: replace every new ControlPoint(x, y) with a helper that takes plain ints and checks ranges and ordering. That would catch more, such as duplicate x values or numbers outside 0..255. But it means rewriting almost every line of the file. It also only works by checking the ints before they become ControlPoint objects. The file never reads anything back out of a ControlPoint, and I do not want to guess at accessors the library may not expose. Checking the arrays themselves, meaning their length and whether each slot is set, needs nothing beyond plain Java array operations. It also covers the mistake this hand-sized style actually invites.

One detail in the class javadoc shapes checkKnots. It says a two-knot identity array has the same effect as passing null to ToneCurveSubFilter. So null is a legitimate way to say "leave this channel alone", and rejecting a null array would contradict the documented contract. No current preset passes null, because every variable is assigned before use, but a future one might. For that reason checkKnots returns early on a null array. It inspects only arrays that are present: it first requires at least two knots, then walks the slots and reports the first one that is null.

The minimum of two comes straight from the file itself. The smallest arrays it builds are two-knot arrays, both the identity pairs and the deliberately narrow ones in createFilter5. The javadoc treats a two-knot array as the basic unit of a curve. Fewer than two cannot describe a curve, so the count message says how many knots the array has and that at least two are needed.

I looked carefully at createFilter5. Its blue array tops out at x 254 and its green array at x 243, and a comment there says neither spans the full input range. That is intentional shaping of those channels, not a mistake. Any check that demanded knots at x 0 and x 255 would reject a shipping preset. Checking count and unfilled slots leaves it alone: blueKnots has length 2 with both slots assigned, so it passes. The same holds for createFilter2, whose red array has three knots in three slots, and for createFilter7's six-slot rgb array with six assignments.

Walking two presets through the new path shows the results are unchanged. createFilter4 has rgbKnots of length 4 filled at 0 to 3, and three identity pairs of length 2. All four arrays pass, and the returned Filter wraps a ToneCurveSubFilter built from the same four arrays as before, so grey 72 still maps through the knot (72, 57). createFilter3 has an rgb array of length 6 and three colour arrays of length 4, every slot filled, so it also passes and yields the same filter. Only a malformed future preset reaches the throw, and then it fails at construction instead of during processing.

I throw IllegalArgumentException, since the problem lies in the arrays handed to buildFilter. It is unchecked, so the public signatures stay as they are, and callers that build all seven presets at once need no new handling. The exception can only fire for a preset that is broken in source, so no valid caller input can trigger it.

The comments in createFilter1's block describe the constructor call, so they move into the helper. One of them says the argument order must match ToneCurveSubFilter's constructor. That is still true of the single call that remains, so it moves as written. The other says each call builds fresh arrays, so the library's in-place reordering and cached tables never carry over. That also still holds, but the arrays are now built by the preset methods rather than by the helper that holds the comment. I reword it to say that each preset method builds fresh arrays, so it stays accurate where it sits. The "// Add Point Filter" marker goes with the block into the helper.

Each preset's name is passed as a string literal matching its method name. That keeps messages meaningful without reflection or stack inspection, at the cost that a renamed method needs its literal updated too. The names are public and already in use elsewhere, so they are unlikely to change.

The existing test already drives createFilter4 over greys at 0, 72, 183 and 255, and createFilter5 over black and white. Those checks should keep passing with identical pixel values, since the filters are built from the same arrays. A further test should call all seven factory methods and assert that none of them throws, which guards the presets against the new validation. The failing paths are in private helpers, so exercising the two messages directly would need the helpers made reachable from the test. For now I keep them private and rely on the all-presets-build test to show that the checks accept every curve the app ships.

@@ -47,16 +47,7 @@
         redKnots[0] = new ControlPoint(0, 12);
         redKnots[1] = new ControlPoint(255, 255);
 
-        // Add Point Filter
-        Filter filterCurve = new Filter();
-        // The argument order must match ToneCurveSubFilter's constructor: rgb, red, green, blue.
-        // Each call builds fresh arrays, so ToneCurveSubFilter's in-place reordering and cached
-        // tables never carry over between filters.
-        filterCurve.addSubFilter(
-                new ToneCurveSubFilter(rgbKnots,redKnots,greenKnots,blueKnots)
-        );
-
-        return filterCurve;
+        return buildFilter("createFilter1", rgbKnots, redKnots, greenKnots, blueKnots);
     }
 
     /**
@@ -95,13 +86,7 @@
         redKnots[2] = new ControlPoint(255, 255);
 
 
-        // Add Point Filter
-        Filter filterCurve = new Filter();
-        filterCurve.addSubFilter(
-                new ToneCurveSubFilter(rgbKnots,redKnots,greenKnots,blueKnots)
-        );
-
-        return filterCurve;
+        return buildFilter("createFilter2", rgbKnots, redKnots, greenKnots, blueKnots);
     }
 
     /**
@@ -144,13 +129,7 @@
         redKnots[2] = new ControlPoint(183, 188);
         redKnots[3] = new ControlPoint(255, 255);
 
-        // Add Point Filter
-        Filter filterCurve = new Filter();
-        filterCurve.addSubFilter(
-                new ToneCurveSubFilter(rgbKnots,redKnots,greenKnots,blueKnots)
-        );
-
-        return filterCurve;
+        return buildFilter("createFilter3", rgbKnots, redKnots, greenKnots, blueKnots);
     }
 
     /**
@@ -182,13 +161,7 @@
         redKnots[0] = new ControlPoint(0, 0);
         redKnots[1] = new ControlPoint(255, 255);
 
-        // Add Point Filter
-        Filter filterCurve = new Filter();
-        filterCurve.addSubFilter(
-                new ToneCurveSubFilter(rgbKnots,redKnots,greenKnots,blueKnots)
-        );
-
-        return filterCurve;
+        return buildFilter("createFilter4", rgbKnots, redKnots, greenKnots, blueKnots);
     }
 
     /**
@@ -220,13 +193,7 @@
         redKnots[0] = new ControlPoint(0, 6);
         redKnots[1] = new ControlPoint(255, 255);
 
-        // Add Point Filter
-        Filter filterCurve = new Filter();
-        filterCurve.addSubFilter(
-                new ToneCurveSubFilter(rgbKnots,redKnots,greenKnots,blueKnots)
-        );
-
-        return filterCurve;
+        return buildFilter("createFilter5", rgbKnots, redKnots, greenKnots, blueKnots);
     }
 
     /**
@@ -258,13 +225,7 @@
         redKnots[0] = new ControlPoint(0, 0);
         redKnots[1] = new ControlPoint(255, 255);
 
-        // Add Point Filter
-        Filter filterCurve = new Filter();
-        filterCurve.addSubFilter(
-                new ToneCurveSubFilter(rgbKnots,redKnots,greenKnots,blueKnots)
-        );
-
-        return filterCurve;
+        return buildFilter("createFilter6", rgbKnots, redKnots, greenKnots, blueKnots);
     }
 
     /**
@@ -300,12 +261,48 @@
         redKnots[0] = new ControlPoint(0, 0);
         redKnots[1] = new ControlPoint(255, 255);
 
+        return buildFilter("createFilter7", rgbKnots, redKnots, greenKnots, blueKnots);
+    }
+
+    /**
+     * Checks the four knot arrays of one preset and wraps them in a new Filter. A null array is
+     * passed through unchanged, since ToneCurveSubFilter treats it as identity, but an array with
+     * fewer than two knots or with a slot that was never assigned is rejected here, naming the
+     * preset and channel, instead of failing later while an image is processed.
+     */
+    private static Filter buildFilter(String presetName, ControlPoint[] rgbKnots,
+            ControlPoint[] redKnots, ControlPoint[] greenKnots, ControlPoint[] blueKnots) {
+        checkKnots(presetName, "rgbKnots", rgbKnots);
+        checkKnots(presetName, "redKnots", redKnots);
+        checkKnots(presetName, "greenKnots", greenKnots);
+        checkKnots(presetName, "blueKnots", blueKnots);
+
         // Add Point Filter
         Filter filterCurve = new Filter();
+        // The argument order must match ToneCurveSubFilter's constructor: rgb, red, green, blue.
+        // Each preset method builds fresh arrays, so ToneCurveSubFilter's in-place reordering and
+        // cached tables never carry over between filters.
         filterCurve.addSubFilter(
                 new ToneCurveSubFilter(rgbKnots,redKnots,greenKnots,blueKnots)
         );
 
         return filterCurve;
     }
+
+    private static void checkKnots(String presetName, String channel, ControlPoint[] knots) {
+        if (knots == null) {
+            return;
+        }
+        if (knots.length < 2) {
+            throw new IllegalArgumentException(presetName + ": " + channel + " has "
+                    + knots.length + " knot(s); a tone curve needs at least 2");
+        }
+        for (int i = 0; i < knots.length; i++) {
+            if (knots[i] == null) {
+                throw new IllegalArgumentException(presetName + ": " + channel + "[" + i
+                        + "] was never assigned; the array holds " + knots.length
+                        + " knots, so either fill this slot or shrink the array");
+            }
+        }
+    }
 }
